The places tests can pass while the places section is broken. The list check counts only the rows laid out on screen, so a list with extra places further down still counts as four. Only the second place is ever opened, so any other row could lead to the wrong screen unnoticed. The map check also accepts navigation that began before its button was tapped. The tests should fail in all three cases: the list holds exactly four distinct places, each opens under its own name and returns to the list, and only the tap starts navigation.

The places test waits until list.childCount is 4 and treats that as proof that there are four places. On a RecyclerView, childCount is the number of child views currently attached, not the number of items the adapter holds. The two agree only when every item fits on the screen. The opening comment promises that the places list shows four places, so the condition answers a slightly different question from the one the test is meant to settle.

Take an adapter with 6 places on a screen that has room for 4 rows. Under the present condition childCount is 4, the wait ends, and the test carries on as if the list were right. If I also compare the adapter's itemCount with 4, the same list fails with an expected 4 and an actual 6. With exactly 4 items and 4 rows, both numbers are 4 and the test proceeds as it does today.

I keep the childCount wait rather than swapping it for itemCount. The adapter can know its items before any row is laid out, and the test goes on to call getChildAt, which needs real views. So the wait on rows stays first and the item count is asserted after it. An assertion suits the second step better than folding both into one condition: when the count is wrong, the failure states the number found instead of only saying that the places never appeared. More than one test needs this, so it belongs in a small private helper beside openRow that hands back the list.

The second gap is that only row 1 is opened. The test compares rowTexts()[1] with "УҲУД ТОҒИ" and clicks getChildAt(1), which says nothing about rows 0, 2 and 3. If the click on row 3 passed along the wrong position, or if every row opened the second place, that test would still be satisfied. Mapping a row to its place is the main thing this list does, so it deserves a check for every row.

For that I want a separate case that reads the four names from the list, opens each row in turn, compares the detail title with the name that row showed, and goes back. Taking the expected name from the row means I do not have to copy three more place names into the test, and the existing case still pins one literal name. There is one hole in that approach: if all four rows showed the same place, each title would match its row. Requiring four distinct names closes it. With four rows all reading "УҲУД ТОҒИ", the distinct count is 1 and the case fails before anything is opened.

Walking through several places in one activity brings a timing concern that the single visit does not have. After going back and opening the next row, a title view from the previous place could probably still be found for a moment. I therefore look the title up again inside the wait and compare its text there, instead of fetching one view and asserting on it at once. The list is also fetched afresh on every round, because the screen may well rebuild its view on return. A title that never matches still fails, and the wait's label carries the name that was expected.

The third gap is in the map check. It taps buttonMap and then reads nextStartedActivity from the shadow activity, which yields the oldest started intent not yet consumed. If opening the place itself started navigation and the button did nothing, the intent read after the tap would be the earlier one, and the assertions on it could all hold. The check would then credit the button with something it never did.

Asserting that no started intent is pending just before the tap removes that ambiguity. In the faulty case above, the value read before the tap is an intent instead of null, so the test stops there. In the healthy case it is null, and the read after the tap returns the button's own intent as before. Simply discarding earlier intents would also make the attribution right, but it would hide navigation that starts by itself, and I would rather see that fail.

Every existing assertion stays, including the one on the return to placesFragment, which the new case repeats after each place. The opening comment has to follow, since it speaks of opening one place and does not say that the tap alone may start navigation. The only import needed is assertNull. What I still have to check is that the other three detail titles really repeat their row text; if one differs, the new case will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Opens sections from the home rows. The backpack screen must show its text and image, and back
- * must return home. The places list must show four places, and opening one must show its title and
- * text. That place's map button must start an ACTION_VIEW intent with a fixed navigation URI and
- * package, and back must return to the places list.
+ * must return home. The places list must hold exactly four different places and show them all.
+ * Each must open under the name its row shows, and back must return to the places list. One place
+ * is also checked for its text and its map button: the tap, and not the opening of the place, must
+ * start an ACTION_VIEW intent with a fixed navigation URI and package.
  */
 package uz.devteam.hajguide
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
         home.getChildAt(index).performClick()
     }
 
+    /**
+     * Returns the places list once its four rows are laid out. childCount covers only the rows on
+     * screen, so the adapter is asked too: a longer list must not pass for four places.
+     */
+    private fun awaitPlaces(activity: AppActivity): RecyclerView {
+        val list = activity.awaitView(R.id.rvList) as RecyclerView
+        waitFor("places") { list.childCount == 4 }
+        assertEquals(4, list.adapter!!.itemCount)
+        return list
+    }
+
     @Test
     fun backpackShowsItsImageAndText() {
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
@@ -56,8 +69,7 @@
     fun placesListOpensAPlaceWhoseMapButtonStartsNavigation() {
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
             openRow(activity, 3)
-            val list = activity.awaitView(R.id.rvList) as RecyclerView
-            waitFor("places") { list.childCount == 4 }
+            val list = awaitPlaces(activity)
             // The list row and the detail title must both read the same place name.
             assertEquals("УҲУД ТОҒИ", list.rowTexts()[1])
             list.getChildAt(1).performClick()
@@ -65,7 +77,9 @@
             assertEquals("УҲУД ТОҒИ", title.text.toString())
             assertTrue((activity.view(R.id.textContent) as TextView).text.toString().startsWith("УҲУД ТОҒИ"))
             // The map button's intent is read from the shadow activity, so nothing outside the
-            // test is launched.
+            // test is launched. None may be pending before the tap, or it would be taken for the
+            // button's own.
+            assertNull(shadowOf(activity).nextStartedActivity)
             activity.view(R.id.buttonMap).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -76,4 +90,23 @@
             waitFor("back to the places") { activity.findNavController(R.id.hostFragment).currentDestination!!.id == R.id.placesFragment }
         }
     }
+
+    @Test
+    fun everyPlaceOpensUnderTheNameOfItsRow() {
+        ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
+            openRow(activity, 3)
+            val names = awaitPlaces(activity).rowTexts()
+            // Four equal rows would match their titles too, so the names must differ.
+            assertEquals(4, names.distinct().size)
+            for (index in 0 until 4) {
+                awaitPlaces(activity).getChildAt(index).performClick()
+                // The title is looked up on every try, as the previous place's may still be there.
+                waitFor("the title ${names[index]}") {
+                    (activity.awaitView(R.id.textTitle) as TextView).text.toString() == names[index]
+                }
+                activity.tapToolbarBack()
+                waitFor("back from ${names[index]}") { activity.findNavController(R.id.hostFragment).currentDestination!!.id == R.id.placesFragment }
+            }
+        }
+    }
 }
